When copying a split's native library out of the APK fails partway, for example on a full disk, a read error or the app being killed, a truncated file stays under the library's final name. Extraction is meant for libraries that do not exist yet, so a later run can take the broken file for a finished one, and loading it then fails. A library should appear under its final name only once it is completely copied, and a failed extraction should clean up what it wrote. If the finished library cannot be put in place, extraction should fail with an IOException.

The present code opens a FileOutputStream directly on `file`, the path the caller asked for. From that moment the final name exists on disk, first with zero bytes and then growing as the loop copies. If anything goes wrong, the outer catch closes the input and rethrows, but nothing touches the file that was already created. The exception is correct; the state it leaves behind is not.

That matters because of how the method is driven. With `ignore` true it returns before any copying, and the log message describes the library as one "that does not exist". So the caller probably decides `ignore` by looking for the target on disk, though I still have to check that in the calling code. If so, a truncated library from one failed attempt is skipped on every later attempt, and a passing disk shortage becomes a lasting load failure.

Take a library of 10000 bytes, with reads that fill the 4096-byte buffer, and a failure on the third read. Under the present lines, `libfoo.so` is left with 8192 bytes and the IOException goes up. Under the new lines those 8192 bytes are in `libfoo.so.tmp`, which the outer catch deletes before the same exception is rethrown, and `libfoo.so` never comes into being. When the third read succeeds instead, the temporary file holds all 10000 bytes, is closed, and is then renamed to `libfoo.so`.

The smallest remedy would be to keep writing to `file` and delete it in the outer catch. That covers exceptions but not the process being killed in the middle of the copy, where no catch block runs, and that is an ordinary event on Android. It would also destroy a file that was at the target beforehand. Writing under another name and renaming at the end handles both: the final name only ever refers to a finished copy, however the attempt ends.

The temporary file sits next to the target, because a rename is only dependable within one file system and the same directory gives that. I use a fixed name, the target path plus `.tmp`, and not `File.createTempFile`. If the process dies, a fixed name leaves at most one stray file per library, and the next extraction of that library opens it afresh and overwrites it; random names would pile up. Two extractions of the same library at once would share the temporary file, but today they would already share the target, so this is no new hazard.

The place of the rename matters. It has to come after `outputStream.close()`, since a close can itself fail and the copy must not count as complete before then. It also has to stay inside the outer try, so that a failed rename goes through the same cleanup as a failed read. `File.renameTo` signals failure only through its boolean result, so ignoring that would let the method return normally with no library in place. I turn false into an IOException naming both paths, which fits what `extract` already declares. The final close of the input stays after the rename, so an error there still leaves a complete target, as it does now.

Cleanup must not hide the error that caused it. The catch block already attaches a failing close through `ThrowableUtils.addSuppressed`, and I treat a failing delete the same way. The existence check comes first because opening the temporary file may be the very thing that failed, and then there is nothing to delete or complain about. A null stream from `getInputStream` benefits too: today it creates an empty target and then hits a NullPointerException at the first read, while afterwards the exception is the same but the empty file is gone.

`extractedFiles` still receives only the final path, before the `ignore` check. I state that in the comment there, since whoever uses the set to tidy the directory probably treats unlisted files as leftovers, which is the right fate for a stray temporary file. Truncated libraries already on disk are not repaired by this, because `ignore` remains the caller's decision. I also leave out forcing the data to storage before the rename: it would guard against sudden power loss, but it slows every extraction, and the failures at hand do not need it.

A test should use a ZipFile whose entry stream throws after some bytes, then assert that the original exception arrives and that neither the target nor the `.tmp` file exists. A second should place old content at the target and check that it survives a failed copy and is replaced by a successful one. A third should make the target a non-empty directory, so the rename fails, and expect an IOException with no temporary file left. The plain successful case should compare the bytes and confirm that only the target remains.

@@ -1,7 +1,9 @@
 /*
  * Copies a split's native library entry out of an open APK zip into a target file, logging the
- * source and target first. Streams are closed on success and on failure, and a failing close is
- * attached as suppressed to the original error.
+ * source and target first. The bytes go to a temporary file beside the target, which is renamed to
+ * the target once the copy is complete, so a failed copy never leaves a partial target. Streams are
+ * closed on success and on failure, and a failing close is attached as suppressed to the original
+ * error.
  */
 package unnamed;
 
@@ -29,20 +31,23 @@
   @Override
   public final void extract(ZipEntryHolder entryHolder, File file, boolean ignore) throws IOException {
     // The target is recorded before the ignore check, so a skipped file is still counted in the
-    // shared set.
+    // shared set. Only the final name is recorded, never the temporary one used while copying.
     extractedFiles.add(file);
     if (ignore) {
       return;
     }
     Log.i("SplitCompat", String.format("NativeLibraryExtractor: split '%s' has native library '%s' that does not exist; extracting from '%s!%s' to '%s'", splitInfo.getName(), entryHolder.name, splitInfo.getApkFile().getAbsolutePath(), entryHolder.entry.getName(), file.getAbsolutePath()));
+    // The temporary file is in the target's directory, so the rename stays on one file system. Its
+    // name is fixed, so a leftover from a killed process is overwritten by the next attempt.
+    File tempFile = new File(file.getPath() + ".tmp");
     ZipFile zipFile = this.apkFile;
     ZipEntry entry = entryHolder.entry;
     int flags = SplitConstants.flags;
     byte[] buffer = new byte[4096];
-    // Copy the library out of the APK into the target file
+    // Copy the library out of the APK into the temporary file
     InputStream inputStream = zipFile.getInputStream(entry);
     try {
-      FileOutputStream outputStream = new FileOutputStream(file);
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
       try {
         while (true) {
           int read = inputStream.read(buffer);
@@ -63,8 +68,11 @@
         throw e;
       }
       outputStream.close();
+      // Only a fully written and closed file may take the target name.
+      moveIntoPlace(tempFile, file);
     } catch (Throwable e) {
-      // On failure the input is closed after the output, then the original error is rethrown.
+      // On failure the input is closed after the output and the temporary file is deleted, then the
+      // original error is rethrown.
       if (inputStream != null) {
         try {
           inputStream.close();
@@ -72,10 +80,28 @@
           ThrowableUtils.addSuppressed(e, e1);
         }
       }
+      deletePartialFile(tempFile, e);
       throw e;
     }
     if (inputStream != null) {
       inputStream.close();
     }
   }
+
+  // Gives a completely written temporary file its final name, replacing a file already there.
+  private static void moveIntoPlace(File tempFile, File file) throws IOException {
+    // renameTo reports failure only through its result.
+    if (!tempFile.renameTo(file)) {
+      throw new IOException(String.format("Failed to rename '%s' to '%s'", tempFile.getAbsolutePath(), file.getAbsolutePath()));
+    }
+  }
+
+  // Deletes what a failed extraction has written. A failing delete is added as suppressed, so the
+  // error that stopped the extraction stays the one thrown.
+  private static void deletePartialFile(File tempFile, Throwable error) {
+    // The file is missing if opening it was what failed.
+    if (tempFile.exists() && !tempFile.delete()) {
+      ThrowableUtils.addSuppressed(error, new IOException(String.format("Failed to delete '%s'", tempFile.getAbsolutePath())));
+    }
+  }
 }
